The menu tab has two different pieces of logic for counting the child menus that follow a parent: a helper, and a separate loop inside the grid building. They disagree for any parent that is not first in the list, so a maintainer can easily pick the wrong one. There should be one counting rule, with the grid looking exactly as it does today.

While building a parent cell, initMenus counts the children with its own loop: it sets firstFind once it meets the depth "0" item carrying the parent's name, then adds one for each depth "1" item and stops at the first item of another depth. The class also has getChildCount, whose signature promises the same answer, but it works differently. It never waits for the parent to turn up. It only asks whether the parent itself has depth "0", skips items that match the parent's name, and breaks at the first other item that is not depth "1".

The gap shows with the list [A0, a1, a2, B0, b1]. For A both versions give 2. For B the loop in initMenus passes over A0, a1 and a2 because firstFind is still false, matches B0, counts b1 and gives 1. The helper looks at A0 first, finds that it is neither B nor depth "1", and breaks with 0. A depth "-1" entry at the head of the list would make the helper give 0 for A as well. So the helper is only right when the parent opens the list, and simply calling it as it stands would break the grid.

I therefore move the loop's rule into getChildCount and let initMenus assign childCount from it. With the new lines the same list gives 2 for A and 1 for B, which is what the grid uses now. Removing the helper and keeping the loop would also leave a single rule, but the cell-building code would still carry a nested search in the middle of it, and a named method that takes the parent and the list already exists. The method is private, so its changed results cannot reach another class.

A simpler count could start just after the parent's own index, but that is not equivalent when two parents share a name. For [A0, a1, A0, a2] the present loop sees the second A0 as another match, carries on, and gives 2 for both parents. An index-based count would give 1 for each. That may or may not be the nicer answer, but it would alter the layout, so I keep the name match and the order of the conditions as they are. A parent with no children still gets 0 and fails the childCount > 0 check as before. The helper's comment has to be rewritten too, since it describes the walk from index 0 and the zero for parents of other depths.

A test should pin the grid rather than the private method. MainActivity adds this fragment to its list and TabsTest already fetches it as a tab, so that is probably the natural home. A stored menu with two parents, the second having three or more children, would catch a return to the old helper's rule. A leading depth "-1" entry and a repeated parent name are worth covering as well.

@@ -295,22 +295,24 @@
     }
 
     /**
-     * Walks the whole list from index 0 and skips depth "0" items whose name equals the parent's.
-     * While the parent has depth "0", it counts depth "1" items and stops at the first item of any
-     * other depth; a parent of another depth returns 0.
+     * Finds the depth "0" item with the parent's name, then counts the consecutive depth "1" items
+     * after it and stops at the first item of any other depth. For [A0, a1, a2, a3, B0], parent A
+     * gets 3, and the loop stops at B0. A further depth "0" item with the same name does not stop
+     * the count.
      */
     private int getChildCount(MenuItem parentItem, List<MenuItem> menuItems) {
         int count = 0;
+        boolean firstFind = false;
         for (int i =0;i<menuItems.size();i++) {
             final MenuItem childItem = menuItems.get(i);
-            boolean isParent = parentItem.getMenuDepth().equals("0") ? true : false;
             if((parentItem.getMenuName().equals(childItem.getMenuName())) && childItem.getMenuDepth().equals("0")) {
-                continue;
-            } else if (isParent){
+                firstFind = true;
+            } else if (firstFind){
                 if(childItem.getMenuDepth().equals("1")) {
                     //부모메뉴와 1단계 자식수 만들기
                     ++count;
                 }else{
+                    //1단계가 아닌 메뉴가 나오면 중단
                     break;
                 }
             }
@@ -388,27 +390,7 @@
                     }
                 });
 
-                childCount = 0;
-
-                // firstFind becomes true at the depth "0" item with this parent's name, and the
-                // loop then counts the consecutive depth "1" items after it. For [A0, a1, a2, a3,
-                // B0], parent A gets 3, and the loop stops at B0.
-                boolean firstFind = false;
-                for (int j =0; j<items.size();j++) {
-                    final MenuItem childItem = items.get(j);
-                    if((menuItem.getMenuName().equals(childItem.getMenuName())) && childItem.getMenuDepth().equals("0")) {
-                        firstFind = true;
-
-                    } else if (firstFind){
-                        if(childItem.getMenuDepth().equals("1")) {
-                            //부모메뉴와 1단계 자식수 만들기
-                            ++childCount;
-                        }else{
-                            //1단계가 아닌 메뉴가 나오면 중단
-                            break;
-                        }
-                    }
-                }
+                childCount = getChildCount(menuItem, items);
                 int rowSpan = 1;
                 // 높이
                 if(childCount > 0) {
